The koi list screen lets you keep pressing the add button no matter how many kois are already in the tank. Every koi is another sprite for the live wallpaper to draw, so nothing stops a user from filling the tank until the wallpaper becomes sluggish or cluttered. Once the tank holds a sensible maximum, the add button should stop opening the picker and show a short message instead.

Whoever launches the screen should be able to choose that maximum, and also turn it off. When they do not choose, a reasonable default should apply.

Right now `onCreate` wires the add button straight to `new AddPecesListener(this)`. That listener opens a `PezDialog` and hands it `selectionListener`, and `PecesSelectionListener` then rebuilds `pecesList` and the adapter after each change. Nothing between the button and the dialog looks at how many kois the `KoiSession` repository already holds. The only count-like data in the activity is the `koiList` fetched once in `onCreate`, and that snapshot goes stale as soon as the dialog changes the repository.

The check belongs at click time, not at creation time. If I computed a boolean in `onCreate` and disabled the button, it would be wrong after the first change. `PecesSelectionListener` replaces the list and the adapter, but it probably never touches the button, so nothing would ever recompute that flag. So I put a thin `View.OnClickListener` around the existing `AddPecesListener`. Each time it runs, it asks `KoiSession.getInstance().getRepository().getKois().size()` for the current count. If the count has reached the limit, it shows a `Toast` and returns. Otherwise it forwards the same `View` to the wrapped listener. `setOnClickListener` already accepts `AddPecesListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. The dialog behaviour below the limit stays exactly what it is today.

I considered changing `AddPecesListener` itself, or reading the limit inside `PezDialog`, but both live elsewhere. The activity is the natural owner of the limit, because it owns the list screen and is what gets launched. Disabling the button also gives no explanation to the user. A toast on press says why nothing opens.

The limit has to be settable by whoever starts the activity, so it comes from the launching intent. I add a public extra key, `EXTRA_MAX_KOIS`, and a public `DEFAULT_MAX_KOIS`. Callers that start the activity today pass no extra and get the default. In `onCreate` I read it once into a `maxKois` field with `getIntent().getIntExtra(EXTRA_MAX_KOIS, DEFAULT_MAX_KOIS)`, right after `setContentView`. The value can't change during the activity's life, so reading it once is enough. The count, by contrast, is read on every press.

For turning the limit off, the simplest rule is that a value of zero or less means no limit. That rule lives in one small method, `isKoiLimitReached`. It returns false when `maxKois <= 0` and otherwise compares the current size with `>=`. Using `>=` matters: with a limit of 20, the twentieth koi may still be added from a count of 19, and at exactly 20 the picker stops opening. It also means that a repository already above the limit, for example one saved before a lower limit was passed in, still blocks further additions instead of slipping past an equality test. The method is package-private so that a test, or a sibling such as the selection listener, could ask the same question later.

Some examples with the default of 20. With 19 kois in the repository, a press gives `19 >= 20`, which is false, so `addListener.onClick(v)` runs and the dialog opens, exactly as today. With 20 kois, today the dialog opens. Under the new code `20 >= 20` is true, so the toast "You can have at most 20 kois" appears and no dialog is created. If the screen is launched with the extra set to 0, `isKoiLimitReached` returns false at once and every press opens the dialog, which matches current behaviour.

There is one edge I am deliberately not closing. The limit is checked when the picker opens, not per toggle inside the dialog. If `PezDialog` lets the user pick several fish in one sitting, a user at 19 could end up above 20. Enforcing it per selection would mean changing the dialog or `PecesSelectionListener`, which are outside this screen. Blocking new pickers once the tank is full is the useful part, and the next press after going over is refused. The task wording only promises that the picker stops opening, so it does not overclaim.

The message text is a plain concatenated string. The file resolves size labels through `res.getString`, but I have no string resource to point at for this message, and adding one means touching resource files. A literal keeps the feature contained, and it can move to a resource later. The anonymous listener uses `PecesActivity.this` as the toast context, because `this` inside it is the listener. `addListener` is declared final so the inner class can capture it under the Java level this support-library code targets. The change needs two new imports, `android.view.View` and `android.widget.Toast`. I also reword the header comment, because "The add button opens a PezDialog" is no longer unconditionally true.

Nothing that other files use changes. `sizeLabels`, `imageResources`, `pecesList`, `adapter` and `selectionListener` keep their names, types and meaning. `PecesSelectionListener` and the refresher keep building `KoiSelection` objects from the same maps, and `PezDialog` still lists `imageResources.keySet()`. A test should launch with the extra set to 2 and seed the repository with 2 kois, then check that pressing the button shows the toast and creates no dialog. With 1 koi, the dialog should appear. A launch with the extra at 0 or negative should always open the dialog, and a launch with no extra should use `DEFAULT_MAX_KOIS`.

@@ -1,8 +1,10 @@
 /*
  * Lists the kois stored in the KoiSession repository, pairing each with its drawable from
  * imageResources and its size label from sizeLabels, and shows them through PeceAdapter. The add
- * button opens a PezDialog. That dialog's listener, PecesSelectionListener, rebuilds this same
- * list and adapter after a change.
+ * button opens a PezDialog unless the repository already holds the maximum number of kois, in
+ * which case it shows a short message instead. The maximum comes from the EXTRA_MAX_KOIS intent
+ * extra, defaults to DEFAULT_MAX_KOIS, and a value of zero or less disables it. The dialog's
+ * listener, PecesSelectionListener, rebuilds this same list and adapter after a change.
  */
 package com.zalmedex.peceswallpaper.activitys;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalmedex.peceswallpaper.R;
 import com.zalmedex.peceswallpaper.adapters.PeceAdapter;
@@ -33,12 +37,20 @@
      */
     public static final Map<KoiSize, Integer> sizeLabels = new SizeLabelMap();
     public static Map<String, Integer> imageResources = new ImageResourceMap();
+
+    /**
+     * Intent extra with the maximum number of kois the tank may hold before the add button stops
+     * opening the picker. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_KOIS = "com.zalmedex.peceswallpaper.extra.MAX_KOIS";
+    public static final int DEFAULT_MAX_KOIS = 20;
     private static List<KoiSize> sizes;
 
     private static ArrayList<String> imageKeys;
     RecyclerView recyclerView;
     PeceAdapter adapter;
     List<KoiSelection> pecesList;
+    int maxKois;
 
     /**
      * AddPecesListener hands this listener to each new PezDialog.
@@ -49,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peces);
+
+        maxKois = getIntent().getIntExtra(EXTRA_MAX_KOIS, DEFAULT_MAX_KOIS);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -79,11 +93,34 @@
             pecesList.add(new KoiSelection(imageResources.get(koi.name), res.getString(sizeLabels.get(koi.size)), koi));
         }
         Button add = (Button) findViewById(R.id.addButton);
-        add.setOnClickListener(new AddPecesListener(this));
+        final View.OnClickListener addListener = new AddPecesListener(this);
+        // The count is read on every press, because the dialog changes the repository after
+        // onCreate has run.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isKoiLimitReached()) {
+                    Toast.makeText(PecesActivity.this, "You can have at most " + maxKois + " kois", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addListener.onClick(v);
+            }
+        });
 
         // The adapter receives this list object itself. PecesSelectionListener replaces both the
         // list and the adapter rather than changing them in place.
         adapter = new PeceAdapter(this, pecesList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when the repository already holds maxKois or more kois. A maxKois of zero or less
+     * means there is no limit.
+     */
+    boolean isKoiLimitReached() {
+        if (maxKois <= 0) {
+            return false;
+        }
+        return KoiSession.getInstance().getRepository().getKois().size() >= maxKois;
+    }
 }
